Parsing language tags in LocaleListCompat does more work than the result needs. parseLocale searches the tag for a separator, then splits the whole string into an array, even though it uses three parts at most. forLanguageTags likewise builds a full array of strings just to walk it once. Locale handling can run repeatedly while an app starts or its configuration changes, so this short-lived garbage is worth avoiding. Both methods should parse without the intermediate arrays, and every input must still give exactly the locales it gives today, including empty trailing parts and ignored extra parts.

Both parsing methods lean on String.split, and in both the array it returns lives only for a few lines. In parseLocale the tag is first searched with contains, then split on the same separator, so the text up to the first separator is scanned twice. The split then cuts out every part, although the comment above it says only the first three are used. In forLanguageTags the array exists only so that a loop can read each element once and hand it to PseudoLocaleHelper.forLanguageTag.

The cost per call is small but avoidable. A split on a single plain character probably skips the regular expression engine, so I do not claim a pattern is compiled each time. What remains is the growing list that split normally collects pieces in, the array copied out of it, and a string for each piece, including pieces nobody reads. None of that reaches the returned Locale, apart from the strings actually passed to its constructor.

The direct answer is to work with separator positions. indexOf already gives the information that contains throws away, so one search can both decide which separator applies and mark where the language ends. From there parseLocale needs at most two more searches: one for the end of the country and one for the end of the variant. Anything beyond the third part never has to be cut out at all.

I considered passing a limit of 4 to split, which would cap the number of pieces and still leave the third one clean. It would be a smaller change, but it keeps the list, the array and the double scan, and the leftover tail would still be copied into a string for nothing. Remembering parsed results would be another route, but it brings lifetime and memory questions that these short methods do not justify.

The hyphen and underscore branches of parseLocale are the same code with a different character. Since I am replacing both, I put the slicing in one private helper, sliceLocale, which takes the tag, the separator and the position already found. The order of the checks stays: hyphen first, underscore only when there is no hyphen. A mixed tag such as "en_US-x" therefore still gives Locale("en_US", "x"), because the underscore is never treated as a separator once a hyphen is present.

Take "en-US-x-y". Today split produces four strings, "en", "US", "x" and "y"; the length is above 2, so the result is Locale("en", "US", "x") and "y" is wasted. With positions, the first hyphen is at 2, the second at 5 and the third at 7, so the slices are "en", "US" and "x", and the search stops there. For "en-US" there is no second hyphen, the rest of the string from position 3 is the country, and the result is Locale("en", "US") through the same two-argument constructor as before.

Empty parts need care, because the present calls pass -1 and so keep them. "en-" yields "en" and an empty country today, and taking the substring from position 3 of a three-character string also gives an empty string, so Locale("en", "") is preserved. If the variant is the last part, its end is the length of the tag. A tag with neither separator still becomes the language as a whole, and a null tag still fails with a NullPointerException on the first call made on it.

The IllegalArgumentException at the end of parseLocale goes away. It can never be thrown today: each split runs only after its separator has been found, and with a limit of -1 that always gives at least two pieces, so the length checks above it always return first. Once both branches return directly, the compiler would reject the statement as unreachable anyway, so no caller loses an error it could have received.

For forLanguageTags I count the commas first so that the Locale array can be allocated at its exact size, then walk the string again taking one slice per tag. That is two light passes over the text, but it avoids a growing list. With "en," there is one comma at position 2, so the count is 2; the first slice is "en", the next start is 3, no further comma is found, and the second slice is empty. That matches the two tags split gives now. Null and empty input still return early, before any of this runs.

Tests should pin the results rather than the allocations: "fr", "en-US", "en_US", "en-US-x-y", "en-", "-", and the mixed "en_US-x" for parseLocale, and "en", "en,", "," and "en-US,fr" for forLanguageTags, checking size and order. The getLocale method in LocaleCompat goes through wrap and forLocales, whose signatures and behaviour I leave alone. I also extend the header comment to say that both parsers work by index, so that nobody brings split back for tidiness.

@@ -3,7 +3,8 @@
  * platform LocaleList, and before that to an array-backed implementation. Queries, equality,
  * hashing and string forms all pass straight to the delegate. forLanguageTags splits a
  * comma-separated string and parses each tag with Locale.forLanguageTag, while parseLocale parses
- * hyphen- or underscore-separated tags by hand.
+ * hyphen- or underscore-separated tags by hand. Both find separators by index and cut out only
+ * the parts they use, without an intermediate array of strings.
  */
 package mobi.briderix.racing.android;
 
@@ -74,11 +75,20 @@
         if (languageTags == null || languageTags.isEmpty()) {
             return getEmpty();
         }
-        // Limit -1 keeps trailing empty pieces, so "en," yields two tags, the second one empty.
-        String[] tags = languageTags.split(",", -1);
-        Locale[] localeArr = new Locale[tags.length];
+        // Each comma starts another tag, so "en," yields two tags, the second one empty.
+        int tagCount = 1;
+        int comma = languageTags.indexOf(',');
+        while (comma >= 0) {
+            tagCount++;
+            comma = languageTags.indexOf(',', comma + 1);
+        }
+        Locale[] localeArr = new Locale[tagCount];
+        int start = 0;
         for (int index = 0; index < localeArr.length; index++) {
-            localeArr[index] = PseudoLocaleHelper.forLanguageTag(tags[index]);
+            comma = languageTags.indexOf(',', start);
+            int end = comma >= 0 ? comma : languageTags.length();
+            localeArr[index] = PseudoLocaleHelper.forLanguageTag(languageTags.substring(start, end));
+            start = end + 1;
         }
         return forLocales(localeArr);
     }
@@ -90,35 +100,38 @@
     public static Locale parseLocale(String languageTag) {
         // The hyphen is checked first: "en-US" gives Locale("en", "US"), and only the first three
         // parts are used as language, country and variant.
-        if (languageTag.contains("-")) {
-            String[] items = languageTag.split("-", -1);
-            if (items.length > 2) {
-                return new Locale(items[0], items[1], items[2]);
-            }
-            if (items.length > 1) {
-                return new Locale(items[0], items[1]);
-            }
-            if (items.length == 1) {
-                return new Locale(items[0]);
-            }
+        int hyphen = languageTag.indexOf('-');
+        if (hyphen >= 0) {
+            return sliceLocale(languageTag, '-', hyphen);
         } else {
             // With neither separator the whole string becomes the language, so "fr" gives
             // Locale("fr").
-            if (!languageTag.contains("_")) {
+            int underscore = languageTag.indexOf('_');
+            if (underscore < 0) {
                 return new Locale(languageTag);
             }
-            String[] items2 = languageTag.split("_", -1);
-            if (items2.length > 2) {
-                return new Locale(items2[0], items2[1], items2[2]);
-            }
-            if (items2.length > 1) {
-                return new Locale(items2[0], items2[1]);
-            }
-            if (items2.length == 1) {
-                return new Locale(items2[0]);
-            }
+            return sliceLocale(languageTag, '_', underscore);
         }
-        throw new IllegalArgumentException("Can not parse language tag: [" + languageTag + "]");
+    }
+
+    /**
+     * Builds a locale from a tag whose first separator is at languageEnd. Parts after the third
+     * are never cut out of the string.
+     */
+    private static Locale sliceLocale(String languageTag, char separator, int languageEnd) {
+        String language = languageTag.substring(0, languageEnd);
+        int countryStart = languageEnd + 1;
+        int countryEnd = languageTag.indexOf(separator, countryStart);
+        if (countryEnd < 0) {
+            return new Locale(language, languageTag.substring(countryStart));
+        }
+        String country = languageTag.substring(countryStart, countryEnd);
+        int variantStart = countryEnd + 1;
+        int variantEnd = languageTag.indexOf(separator, variantStart);
+        if (variantEnd < 0) {
+            variantEnd = languageTag.length();
+        }
+        return new Locale(language, country, languageTag.substring(variantStart, variantEnd));
     }
 
     public static class PseudoLocaleHelper {
